Inspection photos added in edit mode can be lost when Android recreates the picture screen. This happens often while the camera app is open on low-memory devices. On recreation the screen rebuilds its list from the original extras, so photos added so far disappear. The pending camera file path is forgotten, so the returning camera result opens the image editor with no path. A fetch that found no attachments is also repeated. The edited list, the pending camera capture and the fetch outcome should survive recreation. If the captured file cannot be found, the user should be told instead of getting a broken editor.

This screen is a small editor for one inspection item's photos. In edit mode (type 1) the user adds photos through the AccessoryView dialog. In edit mode, each way out of the screen sends accList back with result code 2 so the caller can store it. The work the user does here lives only in memory: in accList and in theLarge, the camera file path that the handler stores when it receives message 8000.

Android can destroy and recreate an activity while another activity is in front of it. That is what happens when the camera or gallery is open and memory runs short. When this activity comes back, onCreate runs again from scratch. The present onCreate block reads type, AccessoriesID and Position from the intent, clears accList, and refills it from the "accList" extra. The intent is redelivered on recreation, so the list is refilled with exactly what the caller passed at first. Every photo added in this session is gone. theLarge goes back to its initializer, the empty string. Nothing in the class overrides onSaveInstanceState, so nothing survives except the intent.

The camera path then causes a second failure. When the camera result (request 30, RESULT_OK) arrives at the recreated activity, case 30 builds an intent for ImageTuyaActivity with putExtra("path", theLarge) and starts it for request 6789. Nothing checks the path first. After recreation the editor is opened with an empty path, so the photo the user just took is never added. The same happens if the camera app reports success but never wrote the file.

Here is a concrete case. The caller passes two accessories with type 1. The user adds one photo from the gallery, so the view now holds three. The user then opens the camera, and the system reclaims this activity. Today the recreated screen shows two photos, theLarge is "", and the camera result opens the editor with "". The user loses the gallery photo and the camera photo. With the new behaviour, the saved state brings back all three accessories and the real camera path. The camera result opens the editor on that file, and the 6789 result adds a fourth photo through updateAccessoryView, as it does now.

The fetch path has a related gap. filldata fetches only when accList is empty and AccessoriesID is nonzero. The success listener calls filldata again only when the fetched list is non-empty, because with an empty list filldata would start the same fetch again. So when the server has no attachments for the ID, the result is never bound through filldata. After a recreation the empty list and the nonzero ID also trigger a second fetch. Say the intent carries AccessoriesID 12 and no list, and the server returns an empty list. Today accList stays empty, filldata is not re-entered, and every recreation fetches ID 12 again. With the change, the outcome is recorded as settled. filldata binds the empty list once, and a recreated screen does not fetch again.

I want one notion of whether the attachments are settled. It should be true when accList holds what should be shown: passed in by the caller, fetched from the server (even if that is nothing), or nothing to fetch because the ID is 0. The simplest way is a boolean, accLoaded. The else branch of filldata, which binds the list, sets it. So does the success listener before it calls filldata. The condition in filldata then also requires !accLoaded before it fetches. This also covers a case that is easy to miss. Suppose the caller passed a non-empty list with a nonzero ID and the user has removed every photo through the AccessoryView. A saved empty list must not cause a refetch that quietly brings the server photos back. Because the else branch already set accLoaded when the passed list was first bound, the restored empty list is bound as it is.

Three things are saved, in onSaveInstanceState: a copy of accList, theLarge, and accLoaded. The copy keeps later changes to the live list out of the saved bundle. type, position and AccessoriesID are not saved, because the intent is redelivered and onCreate still reads them from it. Restoring them from the intent keeps the returned "Position" exactly as before, which the caller relies on to match the result to its item. In onCreate, the list now comes from the saved state when savedInstanceState is non-null, and from the extra otherwise. accList is cleared before either path, as it was cleared before.

I considered restoring in onRestoreInstanceState instead. That method runs after onCreate, and by then initview has bound accList and filldata may already have started a fetch. Restoring at the top of onCreate, before initview, means the AccessoryView is bound to the restored list from the start. It also means filldata sees the restored accLoaded flag. So I keep a small private restoreState helper and call it from onCreate.

The saved list goes into the bundle with putSerializable. This is the same mechanism the screen already uses to return accList through an intent, so Accessory is Serializable. The items are probably small descriptors such as paths and IDs, not image bytes, so bundle size is probably not a problem. That still has to be checked against the bean if it ever carries file contents. On restore I check the value with instanceof List before the unchecked cast, and a null path falls back to "", so a missing key leaves the defaults.

Case 30 gets a guard. If theLarge is null, empty, or names no existing file, the screen shows an alert asking the user to take the photo again, and the editor is not opened. It uses the alert method the handler already calls and a java.io.File existence check, which needs one new import. With the path restored, this guard should rarely fire after recreation. It still covers a camera app that reports success without writing the file. The gallery case 31 and the 6789 branch stay as they are. The watermark logic after the guard is unchanged, including its fallback to the time alone when InspectionPointItemActivity.mLocation is null, which can easily happen after the process is recreated.

Some things must not change. The result code stays 2, the extra names stay "accList" and "Position", and view-only mode still finishes without a result. The adapter that starts this activity keeps receiving the same extras and the same code. A null result from the fetch still only hides the loading bar and leaves accList and the flag untouched, so a later recreation retries the fetch. A fetch that is running when the activity is destroyed is simply started again by the new instance, because accLoaded was still false when the state was saved.

A test should recreate the activity in edit mode after adding a photo and check three things: the view and the returned accList still contain the added photo, theLarge survives so the camera result opens the editor with the real path, and the returned "Position" equals the extra. A second test should fetch an ID that yields an empty list, recreate the activity, and check that no second fetch starts. A third should deliver a camera result with a path to a file that does not exist and check that the alert appears and ImageTuyaActivity is not started.

The file header and the comments on theLarge, filldata and the success listener describe the old fetch rule and the old lifetime of the path, so they are updated to match the new behaviour.

@@ -3,7 +3,9 @@
  * add photos. Attachments come from the "accList" extra or, if none are passed and "AccessoriesID"
  * is nonzero, from an async fetch. A camera result (30) or gallery result (31) opens
  * ImageTuyaActivity with request 6789, and the path it returns is added to the AccessoryView. In
- * edit mode, every way out returns accList and the unchanged "Position" with result code 2.
+ * edit mode, every way out returns accList and the unchanged "Position" with result code 2. The
+ * edited list, the pending camera path and whether the attachments are settled are kept across
+ * recreation of the activity, e.g. when the system reclaims it while the camera is open.
  */
 package jeez.pms.mobilesys.inspection;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,9 +71,21 @@
 	private int position;
 	/**
 	 * Camera file path delivered to handler as message 8000; it is read when the camera result
-	 * (30) arrives.
+	 * (30) arrives. It is kept in the saved state so the result still finds the file after the
+	 * activity is recreated.
 	 */
 	private String theLarge = "";
+	/**
+	 * True once accList holds the attachments to show: passed in, fetched (even when the server
+	 * has none), or nothing to fetch. filldata never fetches over a settled list.
+	 */
+	private boolean accLoaded = false;
+	/**
+	 * Keys of the state kept across recreation of the activity.
+	 */
+	private static final String STATE_ACC_LIST = "state_acc_list";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_ACC_LOADED = "state_acc_loaded";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,13 +102,20 @@
 		Intent intent = getIntent();
 		if(intent!=null){
 			type = intent.getIntExtra("type", 0);
+			AccessoriesID = intent.getIntExtra("AccessoriesID", 0);
+			position = intent.getIntExtra("Position", 0);
+		}
+
+		accList.clear();
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after the system reclaimed the activity while the camera was open:
+			// the list being edited and the pending camera path come from the saved state, not
+			// from the original extras.
+			restoreState(savedInstanceState);
+		} else if (intent != null) {
 			// Unchecked cast of the serialized extra; a missing extra leaves accList empty.
 			List<Accessory> list = (List<Accessory>) intent
 					.getSerializableExtra("accList");
-			AccessoriesID = intent.getIntExtra("AccessoriesID", 0);
-			position = intent.getIntExtra("Position", 0);
-
-			accList.clear();
 			if (list != null) {
 				accList.addAll(list);
 			}
@@ -178,17 +200,44 @@
 			finish();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to accList do not alter the saved state.
+		outState.putSerializable(STATE_ACC_LIST, new ArrayList<Accessory>(accList));
+		outState.putString(STATE_CAMERA_PATH, theLarge);
+		outState.putBoolean(STATE_ACC_LOADED, accLoaded);
+	}
+
+	/**
+	 * Restores the attachment list, the pending camera path and the settled flag written by
+	 * onSaveInstanceState. Missing keys leave the defaults.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_ACC_LIST);
+		if (saved instanceof List) {
+			List<Accessory> list = (List<Accessory>) saved;
+			accList.addAll(list);
+		}
+		String cameraPath = state.getString(STATE_CAMERA_PATH);
+		theLarge = cameraPath != null ? cameraPath : "";
+		accLoaded = state.getBoolean(STATE_ACC_LOADED, false);
+	}
+
 	/**
 	 * 填充数据
 	 */
 	private void filldata() {
-		// Fetches only when nothing was passed and an ID exists; otherwise it binds accList, even
-		// if it is empty.
-		if(accList.size() == 0 && AccessoriesID != 0){
+		// Fetches only when the attachments are not settled yet: nothing was passed, an ID exists
+		// and no earlier fetch has finished. Otherwise it binds accList, even if it is empty, and
+		// marks the list as settled.
+		if(!accLoaded && accList.size() == 0 && AccessoriesID != 0){
 			//图片获取未完成，先显示loading
 			getAccessoriesByID(AccessoriesID);
 		}else{
 			//图片获取完成，填充数据
+			accLoaded = true;
 			try {
 				av_insp_detail.bind(accList);
 			} catch (Exception e) {
@@ -215,12 +264,11 @@
 					if (list != null) {
 						accList.addAll(list);
 					}
-					// filldata is called again only for a non-empty list; with an empty list it
-					// would start another fetch for the same ID.
-					if(accList.size() > 0){
-						//拿到图片，填充数据
-						filldata();
-					}
+					// The fetch is settled even when the server has no attachments, so filldata
+					// binds the result (possibly empty) instead of fetching the same ID again.
+					accLoaded = true;
+					//拿到图片，填充数据
+					filldata();
 				}
 			}
 		});
@@ -264,6 +312,12 @@
 			if(resultCode == RESULT_OK){
 				switch (requestCode) {
 				case 30:
+					// The editor is not opened without a usable camera file, e.g. when the path
+					// was lost or the camera app did not write the photo.
+					if (theLarge == null || "".equals(theLarge) || !new File(theLarge).exists()) {
+						alert("照片获取失败，请重新拍照");
+						break;
+					}
 					// For a camera photo, the watermark text is built from coordinates when
 					// usable, e.g. "经度:113.12 纬度:22.5" followed by four spaces and the time;
 					// otherwise it is the time alone.
